The order screen can send the user to address management or to the edit screen, but there is no way to open the add-address screen directly from the order screen. The only add launcher always uses the plain add request code and never passes the "isFromOrder" flag, so a new address added while placing an order cannot be sent back to the order screen as the chosen address. Callers need a way to open the add screen in order mode that reports back like the other order-mode launches. Existing add and edit launches must behave exactly as they do now.

The entry class has three launchers. Management takes an isFromOrder flag, puts it in the intent, and only asks for a result when the flag is true, using REQUESTCODE_FROM_ORDER. Editing also takes the flag, puts both the address and the flag in the intent, and picks REQUESTCODE_FROM_ORDER or REQUESTCODE_EDIT_ADDRESS depending on it. Adding is the odd one out: toAddNewAddressActivity(Context) calls the intent-less toActivityForResult overload with REQUESTCODE_ADD_ADDRESS, so the add screen never learns where it was opened from and always reports back under code 2.

That gap matters for the order flow. OrderActivity checks requestCode == REQUESTCODE_FROM_ORDER with RESULT_OK to pick up an address. An order screen that wants to offer "add a new address" has to go through management today, because a direct add launch would come back as code 2 and the add screen would not know to return the new address. The edit launcher already shows the pattern the add launcher is missing.

I add a second add launcher, toAddNewAddressActivity(Context, boolean isFromOrder), next to the existing one. It builds an intent, copies the flag under the same "isFromOrder" key the other two launchers use, and launches AddNewAddressActivity for a result with animation codes 1 and 2. The request code is REQUESTCODE_FROM_ORDER when the flag is true and REQUESTCODE_ADD_ADDRESS otherwise, mirroring how editing chooses between code 4 and code 3.

Since adding and editing now make the same choice, I move it into one private helper, requestCodeFor(boolean isFromOrder, int defaultRequestCode), which returns REQUESTCODE_FROM_ORDER when the flag is set and the given code otherwise. toEditAddressActivity then collapses its if/else into a single toActivityForResult call with requestCodeFor(isFromOrder, REQUESTCODE_EDIT_ADDRESS). Its intent contents, animation codes and request codes are unchanged: true still gives 4 and false still gives 3. I prefer this over copying the if/else a third time, and I keep the helper private so nothing outside the class depends on it.

I could have changed the one-argument toAddNewAddressActivity to delegate to the new overload with false. I deliberately do not. It currently launches without an intent, and AddressManagingActivity calls it. Delegating would add an isFromOrder=false extra that plain add launches have never carried. That is probably harmless, but it is a change nobody asked for, so the existing method stays exactly as it is and the new overload sits beside it.

There is an edge case in the new overload when the flag is false. It does not fall through to the intent-less path. It sends an intent carrying isFromOrder=false with REQUESTCODE_ADD_ADDRESS. The add screen probably reads the flag with a false default, so this should look the same as the one-argument launch, but it is worth checking there. The cast of context to Activity is the same as in every other launcher: a non-Activity context still throws ClassCastException, and that is unchanged.

The comments need updating too. The class header says the flag is copied into the intent "where given", which stays true, but it should also say that the add and edit screens report back under REQUESTCODE_FROM_ORDER when opened from the order screen. The comment above the request-code constants currently says that managing and editing both switch to code 4. With adding in order mode, three screens can return code 4, so that comment must list all three and keep its warning that code 4 alone does not identify the returning screen. I leave the constant values alone because OrderActivity matches on them.

Some concrete values. Calling toAddNewAddressActivity(activity) today and afterwards opens AddNewAddressActivity with no extras under request code 2. Calling the new toAddNewAddressActivity(activity, true) opens the same screen with isFromOrder=true under request code 4, which OrderActivity's existing check accepts. No such launch exists today. toEditAddressActivity(activity, address, false) gives code 3 both before and after, and with true it gives code 4 both before and after.

A test should pin down these three things. The new overload with true starts AddNewAddressActivity with request code REQUESTCODE_FROM_ORDER and a true "isFromOrder" extra. With false it uses REQUESTCODE_ADD_ADDRESS and a false extra. Editing still maps false to REQUESTCODE_EDIT_ADDRESS and true to REQUESTCODE_FROM_ORDER, with the address extra present. The existing management test with host and fromOrder is unaffected, because that launcher does not change.

@@ -2,7 +2,8 @@
  * Static launchers for the address-management and add/edit-address screens, each wrapping a
  * BaseActivityEntry helper with opening animation code 1 and back animation code 2. Launches that
  * report back use request codes from the constants below, and the isFromOrder flag, where given,
- * is copied into the intent under the same name.
+ * is copied into the intent under the same name. The add and edit screens can both be opened from
+ * the order screen, in which case they report back under REQUESTCODE_FROM_ORDER.
  */
 package com.uc56.android.act.entry;
 
@@ -20,9 +21,9 @@
 public class AddressActivityEntry extends BaseActivityEntry {
 
     /**
-     * Request codes the calling activity matches in onActivityResult; both managing and editing
-     * switch to REQUESTCODE_FROM_ORDER when opened from the order screen, so code 4 alone does not
-     * show which of the two returned.
+     * Request codes the calling activity matches in onActivityResult; managing, adding and editing
+     * all switch to REQUESTCODE_FROM_ORDER when opened from the order screen, so code 4 alone does
+     * not show which of the three returned.
      */
     public static final int REQUESTCODE_ADD_ADDRESS  = 2;
     public static final int REQUESTCODE_EDIT_ADDRESS = 3;
@@ -57,6 +58,19 @@
     }
 
     /**
+     * 打开地址添加界面
+     *
+     * @param context
+     * @param isFromOrder : 是否从下单界面来
+     */
+    public static void toAddNewAddressActivity(Context context, boolean isFromOrder) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("isFromOrder", isFromOrder);
+        toActivityForResult((Activity) context, AddNewAddressActivity.class, mIntent,
+                requestCodeFor(isFromOrder, REQUESTCODE_ADD_ADDRESS), 1, 2);
+    }
+
+    /**
      * 打开地址编辑界面
      *
      * @param context
@@ -66,13 +80,18 @@
         Intent mIntent = new Intent();
         mIntent.putExtra("address", address);
         mIntent.putExtra("isFromOrder", isFromOrder);
-        if (isFromOrder) {
-            toActivityForResult((Activity) context, AddNewAddressActivity.class, mIntent, REQUESTCODE_FROM_ORDER,
-                    1, 2);
-        } else {
-            toActivityForResult((Activity) context, AddNewAddressActivity.class, mIntent, REQUESTCODE_EDIT_ADDRESS,
-                    1, 2);
-        }
+        toActivityForResult((Activity) context, AddNewAddressActivity.class, mIntent,
+                requestCodeFor(isFromOrder, REQUESTCODE_EDIT_ADDRESS), 1, 2);
+    }
+
+    /**
+     * 选择回传请求码: 从下单界面来时统一使用 REQUESTCODE_FROM_ORDER
+     *
+     * @param isFromOrder        : 是否从下单界面来
+     * @param defaultRequestCode : 非下单界面时使用的请求码
+     */
+    private static int requestCodeFor(boolean isFromOrder, int defaultRequestCode) {
+        return isFromOrder ? REQUESTCODE_FROM_ORDER : defaultRequestCode;
     }
 
 }
